The mix room trusts every number the server sends as text. A malformed mix bitrate, frame rate, anchor level, coin balance or close time throws on the broadcaster's side, and a very large close time wraps round and expires at once.

A bad value should cost only itself. Treat it as if it had not been sent, keeping the usual default or whatever is already held. That covers negative values (except a balance), a zero frame rate and a zero close time. Ignore surrounding spaces, let long close times run in full, and log what was rejected. Good values must behave as they do today.

Apart from the user id, five values reach this fragment as strings and are turned into numbers on the spot: the mix bitrate and the mix frame rate from the beauty settings, the anchor's level, the coin balance and the close time. Each place checks only that the string is not empty and then calls Integer.parseInt or Long.parseLong directly. Empty is therefore the one bad input that is handled. Anything else that is not a clean whole number raises NumberFormatException.

The damage is larger than the value that causes it. In the transcoding setup the bitrate is read before the audio fields are filled, so a setting such as "800kbps" stops the layout from being built at all, although 400 stands ready in the else branch next to it. In the profile handling, a bad level throws before the room_svc check that follows, so an unreadable badge number also decides whether an unrelated icon is updated.

The close time has a second fault that parsing alone does not reveal. The seconds are multiplied by 1000 in int arithmetic and only then widened for CountDownTimer. With "300" this gives 300000 and all is well. With "2147484" the product should be 2147484000, but as an int it wraps to -2147483296. A countdown whose length is zero or less runs its finish callback as soon as it starts, so the longest close times act like the shortest possible one.

What I want is one rule: a number that cannot be used counts as a number that was not sent. The file already defines what "not sent" means in each place. It is 400 and 15 for the mix, no change to the level image, no change to the cached balance, and no timer for the close time. Reusing those outcomes means I invent no new behaviour for the broadcaster to meet.

Four of the five values are ints, so I put the rule in one small private helper, parseServerInt. It takes the field's name, the text, the smallest acceptable value and the fallback. A try/catch at each place would work too, but it would repeat the same block four times, and the range checks would soon differ from one another. Catching the exception around a whole method would be worse, because it would still abandon the rest of the layout or the rest of the profile.

The minimum has to be a parameter, because zero does not mean the same thing everywhere. For the bitrate I accept zero, since it is passed to the SDK today and the SDK probably reads it as a request to choose a rate itself. Turning it into 400 would quietly override a legitimate setting. For the frame rate the minimum is 1, as a mixed video stream with no frames per second makes no sense. The level accepts zero and rejects negatives.

For the close time the minimum is also 1. The countdown is built from this reply, so "0" means that it finishes the instant it is started, with no time for anybody to join. I cannot read that as a sensible instruction, so I treat it like a missing value. I considered substituting some default duration for a bad close time, but nothing in this code suggests a figure, and a made-up one could shut a room that nobody meant to limit.

The overflow goes away by keeping the seconds as an int and multiplying by 1000L. Any positive int times 1000 fits comfortably in a long, so "2147484" yields 2147484000 milliseconds. Parsing the seconds as a long instead would accept still larger text, but then the multiplication could overflow again at the far end. With the int parse, a figure beyond the int range is simply rejected as unusable, which is a clean limit.

The balance does not go through the helper. It is a long, and a negative balance passes today; I have no grounds for deciding that it is wrong. So getCoinbalance gets its own try/catch and returns on failure before either setTotalBalance or saveLoginInfo runs. For "12.50" the present code throws, while the new code leaves the last good figure in memory and does not rewrite the saved login info. For "1250" the same two calls run with the same value as before.

Falling back silently would hide a server mistake that currently announces itself loudly, so each rejection writes an error line. The helper logs the field name and the text it refused, which is enough to trace a bad configuration value. For the balance I log only that it was unusable and leave the text out, because an account figure has no business in the device log. An empty string stays quiet, as it is the ordinary way of sending nothing.

Trimming is a small addition that belongs to the same idea. Integer.parseInt rejects " 15 ", although the intent is plain, and falling back to a default there would be stricter than necessary. Text made only of spaces trims to nothing, fails to parse and takes the fallback. It is logged, since it is not the same as an empty field.

The figures 400 and 15 move into two named constants, because they now serve as assigned defaults and as fallback arguments in the same few lines. Assigning them first and overriding them only when getTx_beauty is non-null also removes the doubled if/else. With no beauty settings the result is still 400 and 15. With "600" and "20" it is 600 and 20. With "600" and "abc" it becomes 600 and 15, where at present the second parse throws.

Three comments would be wrong afterwards and need to follow the behaviour. The layout comment says that a non-numeric setting throws, the one above endMixTimer says the timer is built when a close time arrives, and the one inside getMixOtherInfo says that a value above 2147483 overflows. The second must say a usable close time. The promise that every use of the timer checks for null matters a little more now, because an unusable reply leaves the field as it was, exactly as an empty one does.

A test should pin the helper's edges through the methods that use it. For the close time I would check "300", "0", "-5", "abc" and "2147484", expecting a timer of 300000 ms, then none three times, then one of 2147484000 ms. For the mix I would check that bitrate "0" survives and frame rate "0" becomes 15. For the level, a bad string should leave the image alone and still let the room_svc icon be set. For the balance, a bad string should trigger no save.

@@ -77,6 +77,15 @@
     // 腾讯云直播 bizId
     private static final int LIVE_BIZ_ID = 0;
 
+    // 混流默认码率 (kbps)，服务器未下发或下发的值不可用时使用
+    private static final int DEFAULT_MIX_BITRATE = 400;
+    // 混流默认帧率，服务器未下发或下发的值不可用时使用
+    private static final int DEFAULT_MIX_FPS = 15;
+    // 没有可用的等级
+    private static final int NO_LEVEL = -1;
+    // 没有可用的关闭时间
+    private static final int NO_CLOSE_TIME = 0;
+
     private boolean mIsTorchOn = false; //闪光灯是否打开
     private boolean mIsImageOn = true; //图像是否镜像
     private boolean mBeautiful = true; //是否打开美颜
@@ -556,22 +565,22 @@
         // Builds a 375x375 canvas with every tile 175x175. The anchor sits at x=200/2=100, y=0,
         // covering 100–275 by 0–175. Seat one sits at (10,180), covering 10–185 by 180–355, and
         // seat two sits at (190,180), covering 190–365. Bitrate and frame rate come from tx_beauty
-        // when set, otherwise 400 and 15. A non-numeric setting throws NumberFormatException.
+        // when set and usable, otherwise from DEFAULT_MIX_BITRATE and DEFAULT_MIX_FPS. Each of the
+        // two falls back on its own, so one bad setting does not discard the other.
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
         config.appId = LIVE_APP_ID; // 填写腾讯云直播 appId
         config.bizId = LIVE_BIZ_ID; // 填写腾讯云直播 bizId
         config.videoWidth = 375;
         config.videoHeight = 375;
         config.videoGOP = 1;
-        if(loginInfo.getTx_beauty()!=null&&!TextUtils.isEmpty(loginInfo.getTx_beauty().getSanmBitrate())){
-            config.videoBitrate = Integer.parseInt(loginInfo.getTx_beauty().getSanmBitrate());
-        }else {
-            config.videoBitrate = 400;
-        }
-        if(loginInfo.getTx_beauty()!=null&&!TextUtils.isEmpty(loginInfo.getTx_beauty().getSanmFps())){
-            config.videoFramerate = Integer.parseInt(loginInfo.getTx_beauty().getSanmFps());
-        }else {
-            config.videoFramerate = 15;
+        config.videoBitrate = DEFAULT_MIX_BITRATE;
+        config.videoFramerate = DEFAULT_MIX_FPS;
+        if(loginInfo.getTx_beauty()!=null){
+            // A bitrate of 0 is handed to the SDK as it is; a frame rate has to be at least 1.
+            config.videoBitrate = parseServerInt("sanmBitrate",
+                    loginInfo.getTx_beauty().getSanmBitrate(), 0, DEFAULT_MIX_BITRATE);
+            config.videoFramerate = parseServerInt("sanmFps",
+                    loginInfo.getTx_beauty().getSanmFps(), 1, DEFAULT_MIX_FPS);
         }
         config.audioSampleRate = 48000;
         config.audioBitrate = 64;
@@ -654,6 +663,27 @@
         // dropped from the mixed stream.
         mTRTCCloud.setMixTranscodingConfig(config);
 
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Empty text means that no value was sent
+     * and gives fallback quietly. Text that is not an int, or is below min, gives fallback too,
+     * but is logged so that a wrong server setting can be traced. Surrounding spaces are ignored.
+     */
+    private static int parseServerInt(String name, String value, int min, int fallback) {
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the values that are too small.
+        }
+        Log.e("PublishMixFragment", "unusable "+name+" from server: "+value);
+        return fallback;
     }
 
     public void stopCloudMixture() {
@@ -721,8 +751,8 @@
     }
 
     /**
-     * Built only in getMixOtherInfo when a close time arrives, so it stays null until then and
-     * every use of it checks for null.
+     * Built only in getMixOtherInfo when a usable close time arrives, so it stays null until then,
+     * possibly for the whole life of the room, and every use of it checks for null.
      */
     private CountDownTimer endMixTimer;
 
@@ -961,8 +991,10 @@
         }else {
             ima_user_vip.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(model.getLevel())) {
-            int level=Integer.parseInt(model.getLevel());
+        // A missing or unusable level leaves the current image alone, and the room_svc check below
+        // still runs.
+        int level=parseServerInt("level",model.getLevel(),0,NO_LEVEL);
+        if(level!=NO_LEVEL) {
             room_rank.setImageResource(PicUtil.getLevelImageId(getContext(),level));
         }
         if(model.getIs_Aman().equals("1")){
@@ -973,12 +1005,21 @@
     }
     /**
      * Stores the new balance in the cached login info and saves it, so other screens read the
-     * updated figure.
+     * updated figure. A balance that is not a whole number is dropped, so the last good figure
+     * stays both in memory and in the saved login info.
      */
     public void getCoinbalance(String goods_price) {
         //更新钱包余额
         if(!TextUtils.isEmpty(goods_price)) {
-            loginInfo.setTotalBalance(Long.parseLong(goods_price));
+            long balance;
+            try {
+                balance = Long.parseLong(goods_price.trim());
+            } catch (NumberFormatException e) {
+                // The text itself is left out of the log because it is an account figure.
+                Log.e("PublishMixFragment", "unusable coin balance from server");
+                return;
+            }
+            loginInfo.setTotalBalance(balance);
             LocalDataManager.getInstance().saveLoginInfo(loginInfo);
         }
     }
@@ -1008,13 +1049,20 @@
         }
     }
 
+    /**
+     * Builds and starts the close timer from close_time, which is in seconds. A close time that is
+     * missing, malformed, zero or negative builds no timer: a countdown of zero or less would
+     * finish as soon as it starts and end the room before anyone could join.
+     */
     @Override
     public void getMixOtherInfo(MixPlayerOtherInfo mixPlayerOtherInfo) {
         this.mixPlayerOtherInfo = mixPlayerOtherInfo;
-        if(!TextUtils.isEmpty(this.mixPlayerOtherInfo.getClose_time())){
-            // close_time is in seconds and is multiplied by 1000 as an int, so "300" gives 300000
-            // ms. A value above 2147483 overflows before it is widened to long.
-            endMixTimer = new CountDownTimer(Integer.parseInt(mixPlayerOtherInfo.getClose_time()) * 1000, 1000) {
+        int closeSeconds = parseServerInt("close_time",
+                mixPlayerOtherInfo.getClose_time(), 1, NO_CLOSE_TIME);
+        if(closeSeconds!=NO_CLOSE_TIME){
+            // Multiplied as a long, so "300" gives 300000 ms and no int number of seconds can
+            // overflow.
+            endMixTimer = new CountDownTimer(closeSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
                 }
